The secp224k1 field element can add, multiply, square, invert and take square roots, but it cannot raise a value to an arbitrary exponent. Callers who need x^e, such as a Fermat check with fieldPrime − 1 or a Legendre-style test, must chain multiply calls themselves, and each call allocates a new element. Add exponentiation by a BigInteger exponent, with defined results for zero and negative exponents.

Today the class exposes single-step operations. Each one allocates a result with Uint224Math.create, lets Secp224k1FieldMath compute into it and wraps it in a new element. sqrt already shows that the field math works safely in place: square(t3, t3) and multiply(t3, x1, t3) read and write the same array. Nothing offers a general power, though. Computing x^e from outside means one multiply or square call per step, each producing a throwaway element, and the caller has to write the exponent loop by hand.

I want a pow method that takes a BigInteger exponent and runs left-to-right square-and-multiply on one working array. The accumulator starts at one, taken from Secp224k1FieldMath.fromBigInteger(BigInteger.ONE), the same call the BigInteger constructor uses. For each bit of the exponent from the top down, it squares the accumulator in place and, when the bit is set, multiplies in the base. I prefer this to a fixed addition chain like the one in sqrt, because such chains suit only one known exponent. A BigInteger parameter fits toBigInteger and the BigInteger constructor that the class already offers. Reusing the existing square and multiply in place means no new limb arithmetic.

For a zero exponent the loop does not run and the result is one, even for zero itself, which matches BigInteger.modPow. A negative exponent raises the inverse to −e. The inverse comes from Secp224k1FieldMath.invert into a fresh array, so this.limbs is never written. Zero has no inverse, and invert probably returns zero or garbage for it rather than failing, so I throw ArithmeticException in that case. A null exponent throws IllegalArgumentException, like the constructor does for a null value. The operand stays untouched and only the new array is wrapped, so the class comment's promise still holds. Its wording does need a tweak, because this result array comes from fromBigInteger rather than Uint224Math.create.

Take this = 3 and e = 5 (binary 101). The accumulator goes 1, then square and multiply gives 3, then square gives 9, then square and multiply gives 243, so the result equals new Secp224k1FieldElement(BigInteger.valueOf(243)). Today the only route is three or four separate multiply calls. For any nonzero element and e = fieldPrime − 1, the result isOne() by Fermat. With e = −1 the result equals invert(). Zero raised to −1 throws ArithmeticException.

Tests should pin down several cases. e = 0 gives one for zero and nonzero bases. e = 1 gives a value equal to this. e = 2 matches square(). A negative exponent matches invert() raised to the positive exponent. pow(fieldPrime − 1) isOne for a few random nonzero values. The receiver's toBigInteger must be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Represents one element of the prime field defined by fieldPrime, held as seven int limbs. Each
- * arithmetic method allocates a result array with Uint224Math.create, lets Secp224k1FieldMath
- * compute into it and wraps it in a new element, so operands are not modified. Binary methods cast
+ * arithmetic method allocates a result array with Uint224Math.create (pow starts from a fresh one
+ * made by fromBigInteger), lets Secp224k1FieldMath compute into it and wraps it in a new element,
+ * so operands are not modified. Binary methods cast
  * their argument to this class, so mixing in another FieldElement type throws ClassCastException.
  */
 package unnamed;
@@ -118,6 +119,34 @@
     public FieldElement negate() {
         int[] z = Uint224Math.create();
         Secp224k1FieldMath.negate(this.limbs, z);
+        return new Secp224k1FieldElement(z);
+    }
+
+    /**
+     * Raises this value to the power e by left-to-right square-and-multiply. A zero exponent gives
+     * one, even for zero; a negative exponent raises the inverse to -e, so zero with a negative
+     * exponent throws ArithmeticException. A null exponent throws IllegalArgumentException.
+     */
+    public FieldElement pow(BigInteger e) {
+        if (e == null)
+            throw new IllegalArgumentException("exponent value invalid for SecP224K1FieldElement");
+
+        int[] base = this.limbs;
+        if (e.signum() < 0) {
+            if (Uint224Math.isZero(base))
+                throw new ArithmeticException("zero has no inverse in SecP224K1FieldElement");
+
+            base = Uint224Math.create();
+            Secp224k1FieldMath.invert(this.limbs, base);
+            e = e.negate();
+        }
+
+        int[] z = Secp224k1FieldMath.fromBigInteger(BigInteger.ONE);
+        for (int i = e.bitLength() - 1; i >= 0; --i) {
+            Secp224k1FieldMath.square(z, z);
+            if (e.testBit(i))
+                Secp224k1FieldMath.multiply(z, base, z);
+        }
         return new Secp224k1FieldElement(z);
     }
 
